The start-up tests check each screen on its own, but never the hand-offs between them. Nothing shows that once the intro has been completed, later launches keep skipping it. Nothing shows that the home screen's count line matches what the loader actually put in the app lists; the only home test fills the lists by hand. The case of no apps at all is also untested. I want tests for these paths so that a break in the chain shows up even when every screen still passes alone.

Each test in this class drives a single screen. The splash test sets the start-screen preference directly through Pref before the second launch. The intro test checks that the click stores false and starts StartScreenFirst. The load test checks the two lists and the progress text. The home test fills AppConst.userAppsLists and AppConst.sysyemAppsLists by hand with DeviceInfoModule entries before reading the apps_found text. So the path a real user takes is never followed from one screen into the next.

The first gap is between the intro and the splash screen. If the intro wrote a different key, or the splash screen read the flag differently, both existing tests would still pass. The splash test writes the preference itself rather than going through the intro. I want a test that starts from a clean preference and launches the splash, which must open WelcomeIntro. It then sets up the intro and clicks get_started, which must start StartScreenFirst. Then it launches the splash twice more, and each must open StartScreenFirst. Two launches rather than one would catch a flag that flips back after being read once. The existing started helper and Host.nextStarted already give me everything this needs.

The second gap is between the loader and home. The loader fills the static lists and then starts HomeActivity. The home test never sees lists produced that way. I want a test that installs one user app and one system app through Host.install, sets up StartScreenFirst, and waits through Host.settle for the intent it starts, as the load test already does. It then builds HomeActivity with that very intent via Robolectric.buildActivity(Class, Intent) and compares the count line with the list sizes.

I build the expected text from the sizes of the lists rather than writing fixed numbers. The host environment probably lists some packages of its own, so the exact totals may not be just the ones I install. What matters here is that home reports what the loader stored. A floor check that both sizes are at least one keeps the test from passing trivially on empty lists. For example, if the loader ends with one user and one system entry, the expected text is "1 user apps and 1 system apps found". With three system entries it would read "1 user apps and 3 system apps found", and the test follows that.

The third gap is the empty case. setUp already clears both static lists, so a HomeActivity set up with nothing added should show zero counts. The existing home test shows the format fills "1 user apps and 2 system apps found" from one and two entries. The same format should give "0 user apps and 0 system apps found" for none. I add this as its own test rather than folding it into the existing home test, because that test needs populated lists for its own count check.

Two new tests read the apps_found text, so I add a small foundText helper next to the names helper. I leave the existing home test's inline read alone. Rewriting it would touch a check that is already fine, and I want no existing assertion weakened or reshaped.

I place the chain test after the intro test, the loader-to-home test after the load test, and the empty-home test at the end of the class. This keeps the order of the jobs the class covers. I also extend the header comment: it currently says each test reads the intent a screen started. It should now mention that some tests follow one screen's start into the next, so the comment stays true.

Edge cases to keep in mind: Robolectric gives each test a fresh preferences store, so the chain test can rely on the flag starting unset, as the existing splash test already does. nextStarted removes the intent it returns, so after the intro click I take exactly one intent before the next splash launch, and started takes one per launch. In the loader test the settle wait uses the same ten-second bound as the existing load test, so it behaves the same way when the loader runs off the main thread.

@@ -3,7 +3,8 @@
  * the intro clears that flag, StartScreenFirst loads and sorts the apps and opens home, and home
  * counts them and opens each screen. Each test reads the intent a screen started through
  * Host.nextStarted, which removes it from the queue, so each check sees only the most recent
- * start.
+ * start. Some tests follow one screen's start into the next, so the hand-offs between screens
+ * are checked as well as each screen alone.
  */
 package com.ixlevio.hiddenappsdetector.ui;
 
@@ -71,6 +72,23 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void introCompletedOnceIsNotShownOnLaterLaunches() {
+        assertEquals(WelcomeIntro.class.getName(), started(SplashScreen.class));
+        WelcomeIntro intro = Robolectric.buildActivity(WelcomeIntro.class).setup().get();
+        intro.findViewById(R.id.get_started).performClick();
+        assertEquals(StartScreenFirst.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Two later launches, so a flag that flipped back after being read once would show up.
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(StartScreenFirst.class.getName(), started(SplashScreen.class));
+        }
+    }
+
+    /** The text of the apps_found line on a home screen that has been set up. */
+    private static String foundText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.apps_found)).getText().toString();
+    }
+
     private static List<String> names(ArrayList<Object> apps) {
         List<String> names = new ArrayList<>();
         for (Object app : apps) {
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void homeCountsTheAppsTheLoaderFound() throws Exception {
+        Host.install("com.example.a", "beta", false, true);
+        Host.install("com.android.a", "Zeta", true, true);
+        Robolectric.buildActivity(StartScreenFirst.class).setup();
+        Intent[] next = new Intent[1];
+        assertTrue(Host.settle(() -> (next[0] = Host.nextStarted()) != null, 10000));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // Opens home with the loader's own intent, after the lists have been filled.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        // Counted from the lists themselves, since the test host may list packages of its own.
+        int user = AppConst.userAppsLists.size();
+        int system = AppConst.sysyemAppsLists.size();
+        assertTrue(user >= 1 && system >= 1);
+        assertEquals(user + " user apps and " + system + " system apps found", foundText(home));
+    }
+
+    @Test
     public void homeShowsCountsAndOpensEachScreen() {
         AppConst.userAppsLists.add(new DeviceInfoModule(2, null, "Alpha", "com.example.a"));
         AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, null, "Zeta", "com.android.z"));
@@ -126,4 +161,11 @@
             assertEquals(screens[i].getName(), Host.nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeWithNoAppsShowsZeroCounts() {
+        // setUp has cleared both lists, so nothing has been loaded.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("0 user apps and 0 system apps found", foundText(home));
+    }
 }
